The gunship action steers the ship toward whichever enemy glider or defender happens to come last in the enemy's entity list, not the one nearest to it. It also launches a gunship the moment power allows, wherever the ship is. So it often launches in an empty lane while crossing the screen toward a far target. The ship should line up with the closest glider or defender before launching. It should stop moving once it is close enough instead of twitching around the target's exact height. It should also never wait indefinitely, because waiting keeps the AI's strategy locked.

Today `pathfind` loops over every entity the enemy owns and overwrites `target` each time it meets a `FirstUnitEntity` or `FourthUnitEntity`. The ship therefore chases the last matching unit in the list. List order probably reflects creation order, so that is often the newest unit, not the most pressing one. If a glider sits just beside the ship and a defender was spawned later at the far edge, the ship heads for the defender.

The second problem is in `perform`. It sets the ship's DY and then immediately asks `makeUnit` whether to build. `makeUnit` only checks that power is above 50, so the gunship appears at the ship's current position no matter where the target is. The move toward the target hardly matters for the first launch, because the unit has already been created at the old height. `perform` also calls `makeUnit` twice in a row. That is harmless, since the call has no state beyond setting the busy flag, but it is noise I can drop while touching the method.

The third problem is the stop condition. With a target present, `pathfind` returns zero only when the target's Y equals the ship's Y exactly. With positions that change by `getMoveSpeed()` per call, exact equality will rarely happen, so the ship most likely overshoots and flips direction every step near the target.

My plan is to add one helper that picks the enemy glider or defender with the smallest vertical distance to the ship, and another that says whether the ship is within a small tolerance of a target's Y. `pathfind` uses both: it moves toward the nearest target only while not aligned, and returns 0.0 otherwise. For the tolerance I use a fixed constant in the game's coordinate units. I considered using `getMoveSpeed()` itself as the tolerance. But I am not sure whether that value is a per-call step or a rate scaled by frame time elsewhere, so a plain constant is easier to reason about and to tune.

`perform` then holds the launch while a target exists and the ship is not yet aligned. Holding has a cost. `makeUnit` is what clears the strategy-busy flag, so while we hold, the AI stays locked into this action. If the target sits at a Y the ship can never reach, for example past the ship's movement bounds, the AI could stay locked forever. To guard against that I keep a counter of held calls and launch anyway once it reaches a limit. The counter resets whenever a unit is actually created. I count calls rather than using the `time` argument because I do not know its units for sure, and a call count is predictable in tests.

When there is no target at all, `perform` behaves as before: it builds as soon as power exceeds 50. The score from `evaluate` is zero in that case, so the action is probably rarely picked then, but it must not stall if it is. When a target exists and the ship is aligned but power is 50 or below, nothing is built and the counter does not advance. That is correct, because it is the power that is missing, not the position. I leave the existing comment in `evaluate` and the rule in `makeUnit` as they are, since the threshold logic does not change.

Here is a concrete case. The ship is at Y 100, and the enemy list holds a glider at Y 110 followed by a defender at Y 400. Under the present lines, `target` ends as the defender and `pathfind` returns positive move speed, so the ship heads down toward 400 and launches at 100 in the same call. Under the new lines, the nearest target is the glider at a distance of 10, which is within the tolerance of 10. `pathfind` returns 0.0, and the gunship launches at once from Y 100, in the glider's lane.

A second case shows the stop condition. The ship is at Y 200.5 and a lone defender is at Y 200. Today the ship moves up by the full move speed, likely ends below 200, then moves back down on the next call, and so on. With the tolerance the ship is already aligned and stays put. If instead the defender is at Y 300, the ship keeps moving down and the launch is held, for at most the limit number of calls, before the gunship is built wherever the ship stands.

Nothing outside this class needs to change. The three intelligences and the test only construct the action and check its type, and the constructor signature stays the same. `evaluate`, `makeUnit` and the public `pathfind` signature are unchanged, and the new helpers are private.

Tests should check a few things. `pathfind` should steer toward the vertically closest glider or defender regardless of list order. It should return 0.0 within the tolerance. `perform` should create no unit while unaligned and under the wait limit, even with power above 50. The held-call limit should force a launch. With no target and enough power, a unit should be created exactly as today.

@@ -12,9 +12,18 @@
 
 /**
  * Builds gunships to shoot down enemy gliders and defenders, the units that interceptors leave
- * alone.
+ * alone. The ship first lines up with the nearest such target so the gunship is launched in its
+ * lane, but gives up waiting after a while so the strategy never stays locked.
  */
 public class GunshipsAction extends Action {
+    // How close, vertically, the ship must be to a target to count as lined up with it.
+    private static final double ALIGN_TOLERANCE = 10.0;
+
+    // Number of perform calls to spend lining up before launching regardless.
+    private static final int MAX_ALIGN_CALLS = 60;
+
+    private int alignCalls = 0;
+
     public GunshipsAction(Game game, Player me, Player him, Intelligence AI){super(game,me,him,AI);}
 
     public double evaluate()
@@ -53,25 +62,33 @@
     public void perform(long time)
     {
         AI.setStrategyBusy(true);
+        UnitEntity target = findNearestTarget();
         me.getShip().setDY(pathfind());
-        if(makeUnit(time) != null)
-            me.createUnit(makeUnit(time),me.getShip().getX(),me.getShip().getY());
+
+        // Hold the launch until the ship is in the target's lane, or until it has waited long enough.
+        if(target != null && !isAlignedWith(target) && alignCalls < MAX_ALIGN_CALLS)
+        {
+            alignCalls++;
+            return;
+        }
+
+        UnitCreationOptions unit = makeUnit(time);
+        if(unit != null)
+        {
+            alignCalls = 0;
+            me.createUnit(unit,me.getShip().getX(),me.getShip().getY());
+        }
     }
 
     public double pathfind()
     {
-        UnitEntity target = null;
+        UnitEntity target = findNearestTarget();
 
-        for(Entity entity : him.getEntities())
-        {
-            if(entity instanceof FirstUnitEntity || entity instanceof FourthUnitEntity)
-                target = (UnitEntity)entity;
-        }
-
-        if(target != null) {
+        // Stop once within the tolerance, so the ship does not overshoot and jitter around the target.
+        if(target != null && !isAlignedWith(target)) {
             if (target.getY() > me.getShip().getY())
                 return me.getShip().getMoveSpeed();
-            else if (target.getY() < me.getShip().getY())
+            else
                 return me.getShip().getMoveSpeed() * -1;
         }
 
@@ -88,4 +105,34 @@
 
         return null;
     }
+
+    /**
+     * Returns the enemy glider or defender closest to the ship vertically, or null if there is none.
+     */
+    private UnitEntity findNearestTarget()
+    {
+        UnitEntity nearest = null;
+        double bestDistance = Double.MAX_VALUE;
+
+        for(Entity entity : him.getEntities())
+        {
+            if(entity instanceof FirstUnitEntity || entity instanceof FourthUnitEntity)
+            {
+                UnitEntity unit = (UnitEntity)entity;
+                double distance = Math.abs(unit.getY() - me.getShip().getY());
+                if(distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    nearest = unit;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    private boolean isAlignedWith(UnitEntity target)
+    {
+        return Math.abs(target.getY() - me.getShip().getY()) <= ALIGN_TOLERANCE;
+    }
 }
